The traveler story cards print like and share counts exactly as the server sends them, so a popular traveler shows "1534" or "2000000" in a small badge. These long numbers crowd the card and are hard to take in at a glance. We want a way to show counts of a thousand or more in a short form such as "1.5K" or "2M". It should be opt-in: a screen can choose it when the adapter is created or switch it later. Screens that don't opt in should keep seeing the exact numbers, and the rule that hides a zero count should stay as it is.

Today onBindViewHolder puts the raw text of the item's "like" and "share" fields straight into mTvLike and mTvshare via optString. Whatever the server sends is what the card shows, with no formatting at all. Right after that, the same fields are read again with optInt to decide whether mllLike and mllShare are visible. So the visibility and the displayed text already come from separate reads. That lets me change the text without touching the zero-hiding rule.

The need comes from the shape of the card: the counts sit in small groups next to a profile picture and a crown. A seven-digit number is as wide as the name. Shortening large counts is the usual fix. It belongs to this adapter because the adapter is what turns the JSON into text on screen.

I make this an option that is off by default. The three screens that build this adapter all call the two-argument constructor with an empty list and then UpdtaeList. If the short form became the new default, all three screens would change their output without asking for it. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor for a screen that wants the short form from the first bind. I also add setCompactCounts for a screen that wants to toggle it later, plus isCompactCounts so the current state can be read back. The setter calls notifyDataSetChanged only when the value really changes, so every visible card picks up the new text. Setting the same value twice costs nothing.

I considered converting the count once, where the JSON is read, and putting the result back into the objects. The list is kept by reference, and the tap handler sends mList.get(position).toString() to the detail screen under "travller_data". Rewriting the objects would change what the detail screen receives. A display-only helper, formatCount, leaves the data alone and only affects the two setText calls.

formatCount returns the raw string untouched whenever compactCounts is false. When the option is on, it tries Double.parseDouble on the trimmed text. Parsing as a double rather than a long means a value that arrives as "1500.0" is still recognised. If parsing throws NumberFormatException, the raw text is shown as before. That covers an empty string from a missing key, since optString returns "" rather than null, and any non-numeric value. Double.parseDouble also accepts "NaN" and "Infinity", so I return the raw text for those too. Anything whose absolute value is below 1000 is also returned unchanged, so "999" stays "999" and "0" stays "0".

For larger values I divide by a thousand and step through the suffixes "K", "M" and "B". I format with one decimal using Locale.US, so the decimal mark is always a dot whatever the device language is. I strip a trailing ".0" so round numbers read as "2M" rather than "2.0M". Once I reach "B" I stop scaling, so a huge value becomes something like "5000B" rather than indexing past the array. Because count is at least 1000 by this point, the loop runs at least once and the suffix index is never -1.

Rounding at the unit boundary needs care. If I compared against 1000, a count of 999960 would scale to 999.96, stay in thousands, and format as "1000.0", which prints "1000K". So the loop keeps scaling while the value is 999.95 or more, the point at which one decimal would round up to 1000.0. Then 999960 becomes 0.99996 millions, which formats as "1.0" and prints "1M". The same threshold cannot wrongly affect raw counts between 999.95 and 1000, because those have already returned unchanged.

Some values, old and new. For an item whose "like" is "1534" and "share" is "2000000", the card today shows "1534" and "2000000". With the option on it shows "1.5K" and "2M". An item with "like" of "1000" shows "1K". One with "12345678" shows "12.3M". With the option off, or built through the two-argument constructor, all of these print exactly as before. For an item whose "like" is "abc", optInt gives 0, so the group stays hidden just as today. If such a group were visible, it would still read "abc".

The zero-hiding checks keep reading jsonObject.optInt, not the formatted text, so a formatted count can never affect visibility. I put a short comment above the two setText calls saying this, so nobody later moves the visibility check onto the displayed string. The existing comments on the visibility branches and on the crown stay true, since neither part is touched.

Toggling the option calls notifyDataSetChanged, so every card binds again. setAnimation only animates positions beyond lastPosition, so rebinding already-seen cards does not replay the fall-down animation. Only cards that have never been shown animate, as they do today. The click listener is set again on each bind as before, and it still reads mList at tap time.

A test should pin down that with the option off formatCount returns its input exactly, including "", "abc" and "1500". With it on: "999" stays "999", "1000" becomes "1K", "1534" becomes "1.5K", "999960" becomes "1M" and not "1000K", and "2000000" becomes "2M". "NaN" and "abc" come back unchanged. The output should use a dot as decimal mark even with a German default locale. A second test should check that setCompactCounts with an unchanged value does not notify observers, and that a real change does.

The only new import is java.util.Locale, for String.format. Everything else the helper uses is already in the standard library. The adapter's existing public surface, the two-argument constructor and UpdtaeList, behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
      * Highest position already animated; -1 lets the first card animate.
      */
     private int lastPosition = -1;
+    /**
+     * When true, like and share counts of a thousand or more are shown in a short form such as
+     * "1.5K" or "2M". Off by default, so counts are shown exactly as they arrive.
+     */
+    private boolean compactCounts = false;
     Context context;
     ArrayList<JSONObject> mList;
     JSONObject jsonObject;
@@ -47,9 +53,17 @@
      * handler.
      */
     public TravelerListAdapter(Context context, ArrayList<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether like and share
+     * counts are shown in the short form from the first bind.
+     */
+    public TravelerListAdapter(Context context, ArrayList<JSONObject> list, boolean compactCounts) {
         this.context = context;
         this.mList = list;
-
+        this.compactCounts = compactCounts;
     }
 
 
@@ -74,8 +88,10 @@
         // give empty parts in between, and an empty name gives one empty part.
         String[] separated = fieldManager.split(" ");
 
-        holder.mTvLike.setText(jsonObject.optString("like"));
-        holder.mTvshare.setText(jsonObject.optString("share"));
+        // The counts go through formatCount, which returns the raw text unless the short form is
+        // switched on. The visibility checks below still read the raw values.
+        holder.mTvLike.setText(formatCount(jsonObject.optString("like")));
+        holder.mTvshare.setText(formatCount(jsonObject.optString("share")));
 
         String crownNo = jsonObject.optString("crownNo");
         // optInt returns 0 for a missing or non-numeric value, so such an item also hides its like
@@ -150,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the text to show for a like or share count. With the short form off, or when the
+     * text is not a finite number of at least 1000, the text is returned unchanged. Otherwise it
+     * is scaled to thousands, millions or billions with one decimal, dropping a trailing ".0".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || Math.abs(count) < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        int unit = -1;
+        // 999.95 and above would round to "1000.0" at one decimal, so such values move up a unit.
+        while (Math.abs(count) >= 999.95 && unit < suffixes.length - 1) {
+            count /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", count);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[unit];
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -161,6 +209,22 @@
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
         notifyDataSetChanged();
         mList = arrayList;
+    }
+
+    /**
+     * Switches the short form of like and share counts on or off and rebinds every card when the
+     * setting actually changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
